The order re-create task can crash the app instead of telling the user that re-booking failed. If the server's success body carries a result code that is missing or not a whole number, the app throws while handling the response. If a failure arrives with a result object of some other type, such as an error object, the app also throws while handling it. In both cases the user should see the same service-error dialog that a missing body already gets. The dialog should route the same way, and responses with a valid numeric code should behave exactly as today.

The task reports errors through two entry points, and both trust the type and shape of what they receive. `onFailure(int status, Object result)` casts `result` straight to `ReCreateNormalOrderResult` before passing it on. `handleRecreateResult` only guards against a null body. After that guard it calls `Integer.parseInt(body.getBodyRs())` with no protection. The comment above that call already admits that a null or non-numeric `bodyRs` throws `NumberFormatException`. Nothing catches it, so it escapes from `onSuccess` on the main thread and the app dies.

The cast in `onFailure` has the same weakness in another form. Its parameter is declared as `Object`, so the base class is clearly allowed to hand over anything: an error body, an exception, a message, or null. Casting null is harmless. Casting anything else throws `ClassCastException` before `onRecreateResult` runs. That is pointless, because `onRecreateResult` never reads `body`. It picks the message from `status` alone and the routing code from `isAccount` alone. The cast is the only line that can fail, and it contributes nothing.

What I want is for both cases to end where the null-body case already ends. That means a call to `onRecreateResult` with the service-error status. It shows `tips_rebook_service_error` with routing code 0 when `isAccount` is false and -1 when it is true, exactly as today. The valid paths must not move at all. A parsable code must still set `accountBalance` and `debt` first and then go through the same switch.

For `onFailure`, the fix is to pass the result on only when it is an instance of `ReCreateNormalOrderResult`, and null otherwise. I considered changing `onRecreateResult` to take an `Object`, but it is public. Its signature may be relied on elsewhere, and a narrower body type is still the right one for when a real body is available. With an instanceof check, what `onRecreateResult` receives stays the same for every input that works today. Only inputs that used to crash now arrive as null.

For the result code, I will move parsing into a small private static helper. It returns an `Integer`, or null when `bodyRs` is null or `Integer.valueOf` rejects it. `Integer.valueOf` accepts exactly the strings that `Integer.parseInt` accepts, including a leading sign. So "1", "13" or "-3" resolve to the same codes as before. I deliberately do not trim whitespace or accept decimals. Doing so would turn some strings that fail today into routable codes, and that would be a second, separate behaviour change that nothing asks for. The helper only decides between "a code" and "no code".

I also weighed sending an unparsable code into the switch's `default` branch, which shows `tips_schedule_fail` and goes to tab 0 of the trip list. That branch is meant for codes the server sends but this client does not know, such as 2 or 7. A body whose code cannot be read at all is closer to a missing body than to an unknown verdict. The null-body path already treats that as a service error, and keeping the two together means one rule covers "the server answer is unusable". It also keeps the routing for account payment unchanged: code -1, which `LoginOrHomeDialogListener` probably treats as a plain dismiss, since none of its cases match.

There is also an ordering detail that matters for the pay screen. `startPayActivity` reads `accountBalance` and `debt`, which `handleRecreateResult` stores right after parsing. The current comment says that a malformed code fails "before any field is updated". I want to keep that property. The early return for an unparsable code therefore sits before the two assignments. A useless response then cannot overwrite values with ones that no branch would ever act on. On a fresh task those fields are still 0 either way, so a following `startPayActivity` sees the same values as with a null body.

To keep the two "service error" calls from reading as unrelated magic numbers, I will name the statuses. The existing check is `status == -2`, and the null-body call passes -1. Two private constants for the network-error and service-error statuses make it clear that the malformed-code path uses the same status as the missing-body path. They also make clear that the network check is unchanged. The -1 and 0 inside `showResDialog` are routing codes for the dialog listener, not statuses, so they stay as literals. Replacing them with a status constant would wrongly suggest a link.

Here are two concrete inputs. First, a success body whose `bodyRs` is null. Today `Integer.parseInt(null)` throws `NumberFormatException` and the task crashes. Afterwards the helper returns null and `onRecreateResult` runs with the service-error status. With `isAccount` true, as the order provider creates it, that shows the service-error dialog with routing code -1. With `isAccount` false it uses code 0, and the listener sends the user to the trip list. Second, a body with `bodyRs` "13", `isAccount` true and an available amount of -25.5. Both before and after, this parses to 13, stores -25.5 and the debt, and shows the two-button owe dialog with the balance negated. Nothing about it changes.

For `onFailure`, take a status of -2 with some non-body object as the result. Today the cast throws `ClassCastException`. Afterwards null is passed along and the network-error dialog appears, as it would have if the cast had not been there. With a real `ReCreateNormalOrderResult` or with null, the behaviour is identical to today.

Some comments have to be mended so they stay true. The comment above the null-body check mentions "-1 is not -2", which becomes the named statuses. The comment about `parseInt` throwing becomes false and has to describe the new early return instead. The javadoc of `onRecreateResult` should also say that `body` is never read, may be null, and is also used for unusable success bodies. The class header's statement about storing balance and debt before branching is still true for every parsed code, so it can stay.

A few edge cases are worth checking. An empty string fails `Integer.valueOf` and lands on the service error. A value that overflows `int`, such as "99999999999", fails as well, where today it also crashes. A negative numeric code parses and falls into `default`, which is what happens today. Case 100 and every listed code are untouched, because they only begin after the parse succeeds.

Tests should cover these cases. `handleRecreateResult` with a null `bodyRs`, with an empty string and with "abc" should each show the service-error dialog and leave `accountBalance` and `debt` unchanged. `onFailure` with a non-body object and with status -2 should show the network-error dialog and not throw. The same call with any other status should show the service-error dialog. With `isAccount` true and false, the dialogs should carry routing codes -1 and 0 respectively. Finally, a regression test with "1" and "13" should confirm that balance and debt are stored and that the same navigation or dialog follows.

@@ -52,6 +52,11 @@
     // 欠款金额
     private double debt;
 
+    // 网络错误状态
+    private static final int STATUS_NETWORK_ERROR = -2;
+    // 服务错误状态，也用于无法使用的返回结果
+    private static final int STATUS_SERVICE_ERROR = -1;
+
     /**
      * accountBalance and debt stay 0 until a response has been handled.
      */
@@ -137,11 +142,12 @@
     /**
      * The status only picks the message. The code is 0 without account payment, which
      * LoginOrHomeDialogListener sends to the trip list, and -1 with account payment, which matches
-     * none of its cases.
+     * none of its cases. The body is never read and may be null; a success body whose result code
+     * cannot be read is also reported here as a service error.
      */
     public void onRecreateResult(int status, ReCreateNormalOrderResult body) {
         // -2 为网络错误
-        if (status == -2) {
+        if (status == STATUS_NETWORK_ERROR) {
             showResDialog(!isAccount ? 0 : -1, R
                     .string.tips_rebook_net_error);
         } else {
@@ -152,18 +158,26 @@
 
     @Override
     public void onFailure(int status, Object result) {
-        onRecreateResult(status, (ReCreateNormalOrderResult) result);
+        // A failure result is not always a re-create body, so it is only passed on when it has that
+        // type; anything else is passed as null, since the message depends on the status alone.
+        onRecreateResult(status, result instanceof ReCreateNormalOrderResult
+                ? (ReCreateNormalOrderResult) result : null);
     }
 
     public void handleRecreateResult(ReCreateNormalOrderResult body) {
-        // A null body is reported as a service error, since -1 is not -2.
+        // A null body is reported as a service error.
         if (body == null) {
-            onRecreateResult(-1, null);
+            onRecreateResult(STATUS_SERVICE_ERROR, null);
             return;
         }
-        // A null or non-numeric bodyRs makes parseInt throw NumberFormatException before any field
-        // is updated.
-        int resultCode = Integer.parseInt(body.getBodyRs());
+        // A null or non-numeric bodyRs cannot be routed either, so it is reported as a service
+        // error too, before any field is updated.
+        Integer parsedCode = parseResultCode(body.getBodyRs());
+        if (parsedCode == null) {
+            onRecreateResult(STATUS_SERVICE_ERROR, body);
+            return;
+        }
+        int resultCode = parsedCode;
         // Stored before the switch so that later startPayActivity calls from the dialog listeners
         // see this response's values.
         accountBalance = body.getAvailableAmount();
@@ -258,6 +272,25 @@
         }
     }
 
+    /**
+     * 解析结果码
+     *
+     * @param bodyRs 服务端返回的结果码
+     * @return 结果码，为空或无法解析时返回 null
+     */
+    private static Integer parseResultCode(String bodyRs) {
+        if (bodyRs == null) {
+            return null;
+        }
+        try {
+            // Accepts exactly what Integer.parseInt accepts, so every code that parsed before
+            // still resolves to the same value.
+            return Integer.valueOf(bodyRs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         handleRecreateResult((ReCreateNormalOrderResult) result);
